A lazily loaded page fetches its data the first time it is visible and then never again for the life of the fragment, unless the subclass resets the loaded flag itself. A page that stays alive for hours keeps showing what it fetched on the first visit. Let a fragment state how long its loaded data stays good, in milliseconds. Once that time has passed, the next time the page is reported visible with a live view, it should load again. Fragments that state nothing must keep loading once, as they do today.

The three places that can start a load, onViewCreated, setUserVisibleHint and onHiddenChanged, all test !lazyLoaded and set lazyLoaded to true after lazyLoad returns. The flag is a plain Boolean, so it records that a load happened but not when. Once it is true, every later visibility report falls through, however old the data is.

The existing way out is setLazyLoaded(false), which lets the next visibility change or onViewCreated load again. That works when the subclass knows the moment at which its data becomes invalid. It is awkward for data that simply ages, because the subclass then has to keep its own timestamp and override a visibility callback just to reset the flag in time. SecondFragment and FastingPlanFragment both extend LazyFragment directly, so the base class is the place where one answer serves such pages.

I therefore add an optional maximum age, lazyLoadMaxAge, next to a timestamp, lazyLoadedAt. The default of 0 means that the data never expires, so a fragment that does not touch the option gets the same decisions as before. The file already exposes its private flags through explicit functions, and I follow that with getLazyLoadMaxAge and setLazyLoadMaxAge. A fragment would probably call the setter in initConfig, which subclasses already override.

The alternative I considered is a repeating timer that clears lazyLoaded when the data expires. It would need a Handler callback that has to be cancelled with the fragment, and it would do work for pages nobody is looking at. It would also make isLazyLoaded turn false by itself, although the data is still on display. Comparing ages at the moment of a visibility report needs no cleanup and leaves isLazyLoaded meaning that data has been loaded.

The decision goes into one private function, needsLazyLoad. It returns true while lazyLoaded is false, which is the old condition. Otherwise it returns true only if the age limit is positive, the fragment has a view, and the time since lazyLoadedAt is at least the limit. Each call site keeps its own visibility test and only replaces !lazyLoaded with this call, so the conditions specific to each callback do not shift.

The view check matters because viewCreated is not reset when a view is destroyed. Suppose a page has loaded, its view is torn down, and a visibility report arrives before the new view exists, which a pager can probably cause. The present code does nothing there, since lazyLoaded is true. With an age limit alone, an expired page would run lazyLoad against the old binding and store a fresh timestamp, and the following onViewCreated would then skip the new view. Requiring view to be non-null leaves that reload to onViewCreated, where the view is already attached to the fragment. I apply the check only to expiry, so the first load keeps its present conditions.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make data expire at once or stay fresh far too long. The elapsed clock only moves forward and also counts the time the device sleeps, which is what the age of data should include. It needs one new import from android.os.

The timestamp is written in setLazyLoaded when its argument is true, and the three call sites now call that function instead of assigning the field. That keeps one writer for the flag and the time, so lazyLoaded cannot be true without a matching lazyLoadedAt. It also helps a fragment whose lazyLoad only starts an asynchronous request. Such a fragment can call setLazyLoaded(true) when the result arrives, and the age then counts from the arrival instead of from the start of the request.

Take a limit of 60000 ms and a first load recorded at an elapsed time of 100000. When the page is shown again at 130000, the present code skips the load because lazyLoaded is true, and the new code skips it too, because the age is 30000. When it is shown at 170000, the present code still skips. The new code sees an age of 70000, calls lazyLoad and stores 170000. At exactly 160000 the age equals the limit, and the comparison with >= counts that as expired.

With the default limit of 0, the same visit at 170000 gives false from needsLazyLoad as soon as it tests lazyLoadMaxAge > 0, so nothing reloads. A negative limit takes the same path, and I document both as never expiring instead of throwing. Because the timestamp is recorded even while the option is off, a limit set after the first load is measured from that load. A call to setLazyLoaded(false) still wins over any limit, since the flag is tested first.

There are limits to what this does. A page that simply stays on screen does not refresh when the time runs out, because only a visibility report or a newly created view triggers the check. A repeated setUserVisibleHint(true) on a page that is already visible counts as such a report and can reload expired data. If lazyLoad throws during a reload, the timestamp keeps its old value, so the next report tries again. The class comment says that lazyLoad runs at most once per instance unless the flag is reset, so it has to mention the new exception.

A test should pin down first that a fragment without a limit calls lazyLoad once over several visibility changes. With a limit and a controlled clock, it should check one visit just below the limit, one exactly at it, and then a visit shortly after the reload, which must not load again. A further case should destroy the view, report visibility after expiry, and expect no lazyLoad until the new view is created, followed by exactly one call. Both setUserVisibleHint and onHiddenChanged deserve the expiry case, since each has its own condition.

@@ -3,13 +3,16 @@
  * for DialogHost. Visibility arrives through the visibility hint or hidden-state changes, and
  * whichever of those or onViewCreated first sees both a created view and visibility runs lazyLoad
  * and sets lazyLoaded. No flag is reset when the view is destroyed, so lazyLoad runs at most once
- * per instance unless setLazyLoaded(false) is called.
+ * per instance unless setLazyLoaded(false) is called or a limit set with setLazyLoadMaxAge has
+ * passed. An expired load is repeated at the next of those calls that finds the fragment visible
+ * with a live view; nothing reloads on a timer.
  */
 package me.simple.nm
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
      * 是否已加载
      */
     private var lazyLoaded = false
+
+    /**
+     * 最近一次加载的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private var lazyLoadedAt = 0L
+
+    /**
+     * 数据有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    private var lazyLoadMaxAge = 0L
 
     /**
      * view是否创建
@@ -80,10 +93,10 @@
         initData()
         initView()
         // Covers a fragment made visible before its view existed: the flag was stored then, but
-        // loading had to wait for the view.
-        if (userVisible && !lazyLoaded) {
+        // loading had to wait for the view. Also covers a view recreated after the data expired.
+        if (userVisible && needsLazyLoad()) {
             lazyLoad()
-            lazyLoaded = true
+            setLazyLoaded(true)
         }
     }
 
@@ -91,20 +104,34 @@
         userVisible = isVisibleToUser
         // The flag is stored before the check so that onViewCreated can still act on it if the
         // view is not yet created.
-        if (viewCreated && isVisibleToUser && !lazyLoaded) {
+        if (viewCreated && isVisibleToUser && needsLazyLoad()) {
             lazyLoad()
-            lazyLoaded = true
+            setLazyLoaded(true)
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         userVisible = !hidden
-        if (viewCreated && userVisible && !lazyLoaded) {
+        if (viewCreated && userVisible && needsLazyLoad()) {
             lazyLoad()
-            lazyLoaded = true
+            setLazyLoaded(true)
         }
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * True before the first load, and again once the loaded data is older than the max age.
+     */
+    private fun needsLazyLoad(): Boolean {
+        if (!lazyLoaded) {
+            return true
+        }
+        // viewCreated stays true after the view is destroyed, so an expired load checks the view
+        // itself. Without one, the reload is left to the next onViewCreated.
+        return lazyLoadMaxAge > 0 &&
+                view != null &&
+                SystemClock.elapsedRealtime() - lazyLoadedAt >= lazyLoadMaxAge
     }
 
     override fun onDestroy() {
@@ -152,6 +179,28 @@
         // Setting false lets the next qualifying visibility change or onViewCreated call lazyLoad
         // again.
         this.lazyLoaded = lazyLoaded
+        // Setting true restarts the age, so an asynchronous load can call this when it finishes.
+        if (lazyLoaded) {
+            lazyLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 数据有效时长（毫秒）
+     */
+    fun getLazyLoadMaxAge(): Long {
+        return lazyLoadMaxAge
+    }
+
+    /**
+     * 设置数据有效时长，过期后下次可见时会重新调用 lazyLoad，可在 initConfig 中设置
+     *
+     * @param maxAge 有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    fun setLazyLoadMaxAge(maxAge: Long) {
+        // Measured from the last load, even if that load happened before this call.
+        // isLazyLoaded stays true for expired data.
+        this.lazyLoadMaxAge = maxAge
     }
 
     /**
